Creating a news item today stores whatever the client sends. A missing date fails with a bare runtime error instead of a clean creation failure. A blank subject or blank text is accepted. Stray whitespace and mixed line endings are saved as they arrive. An item created by id alone keeps no date, subject, text or locale, so its view comes back full of nulls. Every created item should be complete and tidy, and bad input should be refused with a clear CreateException. That way each client does not have to clean up what it stores or displays.

The bean has two creation paths. The four-argument ejbCreate takes a parent, a date, a subject and a text. It sets the date, derives the id from the date, stores subject and text exactly as given, sets a fixed en_US locale and takes the submitter from the caller principal. The one-argument ejbCreate only calls setId and leaves every other persistent field untouched. The header comment says getView copies the fields into a NewsView. So an item made by id alone probably yields a view with a null date, subject, text and locale, and every consumer of that view has to cope with it.

The four-argument path has three gaps. The first is a null date. The line after setDate calls date.getTime(), so a null date ends in a NullPointerException. The container turns that into a system exception rather than the CreateException the method already declares. A caller that handles CreateException for bad input never sees it.

The second gap is the subject. It is stored verbatim, so a subject of spaces, or one with an embedded line break or tab, goes straight to storage. A subject is a one-line heading. It should never hold line breaks, and an empty one makes the item impossible to pick out in a list.

The third gap is the text. It also goes in verbatim, carrying whatever line endings the client's platform produced, trailing spaces on each line and blank lines before and after. Those are noise that every renderer would otherwise have to strip.

I want one rule for both paths: a created item is complete. On the four-argument path, a missing date, a blank subject or a blank text is rejected with a CreateException that names what is missing. Otherwise subject and text are stored in normalized form. The id-only path cannot reject anything, because the client supplies nothing but the id. There I give the fields neutral values: the current time as the date, empty strings for subject and text, and the same default locale. The submitter stays in ejbPostCreate(int) as before. The javadoc on that method says only the id is set there, and that becomes false, so it has to be rewritten. The file header should also say that the create path checks and cleans the content.

For the subject I fold every run of whitespace, line breaks included, into one space, and drop whitespace at both ends. For the text I treat "\r\n" and a lone "\r" as "\n" and strip trailing whitespace from each line. I also drop blank lines at the start and end, but keep blank lines inside the text, because they separate paragraphs. Leading spaces on a line stay, since someone may have indented a quote or a list on purpose. The two rules differ because the text is multi-line by nature and the subject is not.

I considered String.trim and replaceAll with regular expressions. trim only handles characters up to a space and says nothing about inner runs. A regex chain for the text would need several passes and is harder to read than a single character loop. The bean is written in plain early-Java style with no generics, so I stay with StringBuffer and a simple loop.

Both helpers are private and static and touch no persistent field, so they are safe to call from ejbCreate before the entity exists. Null input becomes the empty string, which the length checks then reject. The hard-coded locale construction moves into one static final constant so both paths share it. A static final Locale is immutable, so it does not break the rule against writable static state in enterprise beans.

Some things do not change. The id is still computed from the date in tenths of a second, and the comment with the 1234567 ms example still holds. The submitter is still taken from the caller principal in ejbCreate. ejbPostCreate still sets the parent. The date is stored as given; I check only that it is present. I add no length limits, because the storage column widths are defined outside this class and guessing them could refuse input the database would accept.

Two examples. A subject of "  Server\tdown \n again " with text "  Hello  \r\n\r\nWorld \n\n" is stored today exactly as sent. With the new rules the subject becomes "Server down again". For the text, the loop produces "  Hello", an empty line and "World", then trims the trailing line breaks to give "  Hello\n\nWorld". The leading indent survives and the blank line between paragraphs stays. A subject of "   " with any text now fails with "A news item needs a subject", where today it creates an item whose heading is blank. A call with a null date now fails with "A news item needs a date" instead of a NullPointerException.

Tests should pin down each of these. A null date, a null subject, a whitespace-only subject, a null text and a text of only line breaks must each raise CreateException. Subject folding needs cases with tabs, CR, LF and leading or trailing spaces. Text normalization needs a mix of "\r\n", lone "\r" and "\n", blank lines inside versus at the edges, and trailing spaces. A whitespace-only line in the middle of the text should become an empty line. An item created by id alone should produce a view with a non-null date, empty subject and text, and the en_US locale.

Callers that already send a date, a real subject and real text see no difference except tidier stored content. The only new failures are inputs that today either crash or produce an unusable item, and they now surface through the CreateException the signature has always declared.

@@ -1,8 +1,10 @@
 /*
  * Entity bean behind NewsItem, whose abstract getters and setters are persistent fields managed by
  * the container. A client create runs the matching ejbCreate to fill the fields, then the matching
- * ejbPostCreate, which sets the submitter or the parent relation. getView copies the fields into a
- * NewsView.
+ * ejbPostCreate, which sets the submitter or the parent relation. The full create rejects a missing
+ * date, subject or text with a CreateException and stores subject and text in a cleaned-up form;
+ * the id-only create gives the other fields neutral values, so no created item has empty gaps.
+ * getView copies the fields into a NewsView.
  */
 package com.dorbevel.ejb;
 
@@ -17,6 +19,9 @@
 public abstract class NewsItemEJB
   implements EntityBean
 {
+  /** Locale given to every item until clients can choose one. */
+  private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
   protected EntityContext context;
 
   public abstract int getId();
@@ -63,13 +68,19 @@
   }
 
   /**
-   * Only the id is set here; the submitter is set in ejbPostCreate. Returning null is the rule for
-   * container-managed persistence, where the container builds the key from the id field.
+   * Creates an item from its id alone. The other fields get neutral values (the current time, an
+   * empty subject and text, the default locale) so that the view never carries nulls; the submitter
+   * is set in ejbPostCreate. Returning null is the rule for container-managed persistence, where
+   * the container builds the key from the id field.
    */
   public Integer ejbCreate(int id)
     throws CreateException
   {
     setId(id);
+    setDate(new Date());
+    setSubject("");
+    setText("");
+    setLocale(DEFAULT_LOCALE);
 
     return null;
   }
@@ -77,16 +88,106 @@
   public Integer ejbCreate(NewsItem parent, Date date, String subject, String text)
     throws CreateException
   {
+    if (date == null)
+      throw new CreateException("A news item needs a date");
+
+    String cleanSubject = normalizeSubject(subject);
+    if (cleanSubject.length() == 0)
+      throw new CreateException("A news item needs a subject");
+
+    String cleanText = normalizeText(text);
+    if (cleanText.length() == 0)
+      throw new CreateException("A news item needs some text");
+
     setDate(date);
     // The id is the creation time in tenths of a second: a getTime() of 1234567 ms gives 12345.
     setId((int)(date.getTime() / 100));
-    setSubject(subject);
-    setText(text);
-    setLocale(new Locale("en", "US"));
+    setSubject(cleanSubject);
+    setText(cleanText);
+    setLocale(DEFAULT_LOCALE);
 
     setSubmitter(context.getCallerPrincipal().getName());
 
     return null;
+  }
+
+  /**
+   * Trims the subject and folds every run of whitespace, line breaks included, into one space, so
+   * that a subject always fits on a single line. A null subject becomes the empty string.
+   */
+  private static String normalizeSubject(String subject)
+  {
+    if (subject == null)
+      return "";
+
+    StringBuffer buffer = new StringBuffer(subject.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < subject.length(); i++)
+    {
+      char c = subject.charAt(i);
+
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = (buffer.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+          buffer.append(' ');
+        buffer.append(c);
+        pendingSpace = false;
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Turns every line break ("\r\n" or a lone "\r") into "\n", strips trailing whitespace from each
+   * line and drops blank lines at the start and end of the text. Blank lines inside the text stay,
+   * since they separate paragraphs. A null text becomes the empty string.
+   */
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+      return "";
+
+    StringBuffer buffer = new StringBuffer(text.length());
+    StringBuffer line = new StringBuffer();
+
+    for (int i = 0; i <= text.length(); i++)
+    {
+      char c = (i < text.length()) ? text.charAt(i) : '\n';
+
+      if (c == '\r' || c == '\n')
+      {
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+          end--;
+
+        if (end > 0 || buffer.length() > 0)
+        {
+          buffer.append(line.substring(0, end));
+          buffer.append('\n');
+        }
+        line.setLength(0);
+      }
+      else
+      {
+        line.append(c);
+      }
+    }
+
+    int end = buffer.length();
+    while (end > 0 && buffer.charAt(end - 1) == '\n')
+      end--;
+    buffer.setLength(end);
+
+    return buffer.toString();
   }
 
   public NewsView getView()
